Header properties under the request-header prefix only reach the login POST. When a session token is in the context, no login is sent, so the headers never go out. Later requests that consumers send through the shared connection never carry them either. I want an opt-in report or context property that sends these headers on every request the connection makes. The default behaviour should stay as it is.

Today `reconnect` collects every property under `PROPERTY_PREFIX_REQUEST_HEADER` and calls `loginRequest.addHeader` for each one. Nothing else gets them. On the token path the login request is built but never executed, so the configured headers are dropped entirely. On the login path they reach `rest_v2/login` and nothing after it. Consumers take the client from `getConnection` and issue their own requests against `getBaseURL`, such as a GET to `rest_v2/reports`. Those requests go out bare. A header like `Accept-Language` or a gateway key usually matters for those data requests at least as much as for the login.

Sending the headers on every request always would silently change what existing reports send. So I make it opt-in through a new boolean property, `com.brirenex.jasperreports.data.jrs.request.headers.all`. The name must not fall under the header prefix, or it would itself be turned into a header. The prefix ends in `request.header.`, and here the character after `header` is `s`, not a dot, so it is not matched. The flag is resolved the same way the header list is. With a dataset I call `propertiesUtil.getBooleanProperty(dataset, key, false)`, which falls back to the context. Without one, as in the bursting scheduler, I call the context-only `getBooleanProperty(key)`.

When the flag is set, I turn each header into a `BasicHeader` and hand the list to `clientBuilder.setDefaultHeaders`. The builder's defaults apply to every request the built client executes, so the login POST still carries them. This call happens before `dispose()` and `clientBuilder.build()`, so the new client picks the defaults up. When the flag is set I do not also add the headers to `loginRequest`. Adding them to both would most likely be deduplicated by the client's default-header handling, but I would rather not depend on that. When the flag is off, the loop behaves exactly as before. An empty list leaves the builder untouched.

For example, take a report with `...request.header.Accept-Language` = `fr` and no token. Today the login POST carries `Accept-Language: fr`, and the later GET on `rest_v2/reports` does not. With `...request.headers.all` = `true`, both carry it. With a token in the context, today no request carries the header. With the flag set, the first request a consumer makes through `getConnection` does. With the flag absent or `false`, nothing changes in either case.

Nothing else in the class needs to change. The new code needs imports for `org.apache.http.Header` and `org.apache.http.message.BasicHeader`, both from the HTTP library already in use. The existing comment above the header loop says the headers land on the login request, so I extend it to describe the all-requests case. A test should set the flag together with a header and check that a request executed through `getConnection` after `contributeParameters` carries it. It should also check that without the flag the same request does not.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +37,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -53,6 +55,12 @@
 
 	public static final String PROPERTY_PREFIX_REQUEST_HEADER = "com.brirenex.jasperreports.data.jrs.request.header.";
 
+	/**
+	 * When true, the request header properties are sent on every request made through the
+	 * connection, not only on the login request.
+	 */
+	public static final String PROPERTY_REQUEST_HEADERS_ALL_REQUESTS = "com.brirenex.jasperreports.data.jrs.request.headers.all";
+
 	// State for Reconnect
 	private CloseableHttpClient httpClient;
 	private String baseURL;
@@ -123,14 +131,25 @@
 			}
 
 			// Each property under the header prefix becomes a header on the login request. For
-			// example, suffix "Accept-Language" becomes that header's name.
+			// example, suffix "Accept-Language" becomes that header's name. With the all-requests
+			// property set, the headers become defaults of the client instead, so they also go out
+			// on the token path and on every request a consumer sends through getConnection.
 			// A service made outside a fill (as the bursting scheduler makes one) has no dataset:
 			// it takes the context's properties alone.
 			JRDataset dataset = getParameterContributorContext().getDataset();
 			JRPropertiesUtil propertiesUtil = JRPropertiesUtil.getInstance(getJasperReportsContext());
 			List<JRPropertiesUtil.PropertySuffix> headerProperties = dataset == null ? propertiesUtil.getProperties(PROPERTY_PREFIX_REQUEST_HEADER) : propertiesUtil.getAllProperties(dataset, PROPERTY_PREFIX_REQUEST_HEADER);
+			boolean headersOnAllRequests = dataset == null ? propertiesUtil.getBooleanProperty(PROPERTY_REQUEST_HEADERS_ALL_REQUESTS) : propertiesUtil.getBooleanProperty(dataset, PROPERTY_REQUEST_HEADERS_ALL_REQUESTS, false);
+			List<Header> defaultHeaders = new ArrayList<>();
 			for (JRPropertiesUtil.PropertySuffix property : headerProperties)
-				loginRequest.addHeader(property.getSuffix(), property.getValue());
+			{
+				if (headersOnAllRequests)
+					defaultHeaders.add(new BasicHeader(property.getSuffix(), property.getValue()));
+				else
+					loginRequest.addHeader(property.getSuffix(), property.getValue());
+			}
+			if (!defaultHeaders.isEmpty())
+				clientBuilder.setDefaultHeaders(defaultHeaders);
 
 			// The form body is built even on the token path, where the request is never sent.
 			loginRequest.setEntity(new UrlEncodedFormEntity(prms, "UTF-8"));
